The cancel screens get their wording from the app's text bundle, but every text is read in one chain. As soon as one id is missing, that text and every text read after it come out blank. One missing list item can leave the yes/no buttons, the reasons checkboxes and the confirmation dialog empty, and the user cannot tell which button cancels. Even the reasons screen's retain and submit buttons stay blank when only the last reason is missing. Each text should load on its own, so a missing id blanks only its own view.

Today onCreateView declares seventeen empty strings and then fills them inside a single try block. It calls activity.getTexts() and reads the ids one after another with getString. getString throws JSONException for a missing key, so control jumps straight to the catch at the first missing id. Every variable assigned after that point keeps its empty value. The comment above the block says this outright: a missing key leaves that text and every one read after it empty.

The order of reads makes this worse than it sounds. The list header and items come first, then areYouSure, then the yes and no options, then the reasons texts. Last come the two lines that copy noOpt into retainOpt and yesOpt into submitOpt. So the reasons screen's retain and submit buttons only get any text when every single id was found. Take a bundle that lacks only "App.Cancel.Reasons.Option5". Today the list screen shows its yes and no buttons correctly and checkboxes one to four have their labels. But checkbox five, the retain button and the submit button are all blank, even though the texts for those two buttons were read successfully a moment earlier.

A missing id early in the chain does more damage. Suppose "App.Cancel.ListItem3" is absent. The header and the first two items get text. The third and fourth items, the "are you sure" line, both list buttons, both reasons titles, all five checkboxes and both reasons buttons stay empty. The values captured for the confirmation dialog are empty too, so the dialog built by confirmCancel shows a blank header and two blank options. Because onCancelChoice treats index 1 as yes, a user tapping a blank option can cancel without meaning to. That is the real harm here: one missing text turns the whole flow into unlabeled buttons.

What I want is for each text to be independent. I will add a small private static helper, textFor, that takes the activity and one key. It calls activity.getTexts().getString(key) inside its own try, and on JSONException prints the stack trace and returns an empty string, the same handling the current catch uses. A second helper, fillText, finds a view by id, casts it to TextView and sets the text from textFor. Button and CheckBox both extend TextView, so fillText works for any of these views. I only use it for the plain text views, because the checkboxes need local references for reasonsMask.

I considered keeping one JSONObject and switching to optString per key. The trouble is the getTexts call itself. It sits inside the try today, and I cannot be sure whether MainActivity.getTexts declares a checked JSONException. If it does, moving it out of the try would not compile. If it does not, wrapping it alone in a try that catches JSONException would not compile either, because Java rejects catching a checked exception that the body never throws. Keeping getTexts and getString together inside the helper's try compiles either way, just as the current block does. The cost is one getTexts call per text, fifteen in all. That is probably a plain accessor on MainActivity, but it still has to be checked; if it turned out to rebuild the object each time, I would revisit this.

With the helper in place, the seventeen mutable declarations and the try block go away. Only three texts are needed in more than one place: areYouSure, yesOpt and noOpt. Those become final locals read through textFor. Every other text is read where it is shown. The list header, the four list items and the two reasons titles go through fillText. Each checkbox keeps its final local and gets its label from textFor with its own "App.Cancel.Reasons.OptionN" key. The areYouSure view keeps its existing setText call with the local.

The retain and submit buttons now take noOpt and yesOpt directly instead of going through retainOpt and submitOpt. This matches what the current code intends when everything loads, since it copies exactly those values. Only the all-or-nothing gate goes away. The list screen's yesCancel and noCancel buttons keep their setText(yesOpt) and setText(noOpt) calls unchanged.

The block that copied areYouSure, yesOpt and noOpt into confirmHeader, confirmYes and confirmNo existed only because the originals were reassigned in the try and so were not effectively final. Its own comment says so. Now the three locals are final from the start, so that copy and its comment become obsolete. The submit listener passes areYouSure, yesOpt and noOpt straight to confirmCancel. The dialog keeps its order, no first and yes second, so index 1 still means confirm.

Replaying the two examples under the new lines makes the difference concrete. With "App.Cancel.Reasons.Option5" missing, textFor returns an empty string for that key alone. Checkbox five is blank, and everything else, including retain and submit, shows its text. With "App.Cancel.ListItem3" missing, cancelListItem3 is blank and every other view is labeled. The confirmation dialog gets its real header and option texts.

Some edge cases need a look. If getTexts itself throws a JSONException, every read fails. Every view ends up blank, as today, only with one stack trace per key instead of one overall. If getTexts returned null, the old code threw a NullPointerException inside the try, which the JSONException catch did not handle. The helper behaves the same way, so I am not widening or narrowing behavior there. A key whose value is not a string is still coerced by getString exactly as before. The order in which the keys are read changes, but nothing depends on it.

Nothing outside the text loading changes. The trial start and week check above the texts stay exactly as they are. So do the reasons mask and the prefs written by sendCancelReason, and the onResume path with its RevenueCat lookup, events and reasons post. MainActivity still constructs the fragment with the empty constructor and sets apiClient. The public fields, the CancelListener interface and the class name stay put, so the host and the account test that waits for CancelFragment are unaffected. The JSONObject and JSONException imports are still needed by AddAppEventTask and the new helper, so the imports do not change.

A test should pin down the independence. Feed the fragment a text bundle that lacks one early id, such as "App.Cancel.ListItem3". Then assert that cancelListItem3 is empty while cancelListItem4, the yes and no buttons, the reasons titles, all five checkboxes and both reasons buttons carry their texts. A second case should drop only the last reason option and assert that the retain and submit buttons still show the no and yes texts. A third check, after tapping submit, should confirm that the dialog header and options match "App.Cancel.AreYouSure", "App.Cancel.SubNo" and "App.Cancel.SubYes".

With a complete bundle the visible result is identical to today: every view gets the same string from the same key. The only observable change is in the degraded case, where a missing id now costs one label instead of every label after it.

@@ -136,6 +136,27 @@
         }
         return mask;
     }
+    /**
+     * Reads one text by its id from the texts MainActivity supplies. A missing id is reported and
+     * gives an empty string for that text alone, so the texts read before or after it are kept.
+     */
+    private static String textFor(MainActivity activity, String key) {
+        try {
+            return activity.getTexts().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the text with the given id in a TextView (or a Button or CheckBox, which extend it);
+     * the view is left blank when that text is missing.
+     */
+    private static void fillText(View view, int viewId, MainActivity activity, String key) {
+        ((TextView) view.findViewById(viewId)).setText(textFor(activity, key));
+    }
+
     private void confirmCancel(final int r, final String header, final String optYes, final String optNo) {
         // No comes first and yes second so that index 1 in onCancelChoice means the user
         // confirmed.
@@ -228,54 +249,11 @@
             }
 
         }
-        // Every text starts as an empty string so the views below can still be filled when the
-        // texts fail to load.
-        JSONObject json = null;
-        String listHeader = "";
-        String listItem1 = "";
-        String listItem2 = "";
-        String listItem3 = "";
-        String listItem4 = "";
-        String areYouSure = "";
-        String yesOpt = "";
-        String noOpt = "";
-        String reasonsTitle = "";
-        String reasonsSubTitle = "";
-        String reason1 = "";
-        String reason2 = "";
-        String reason3 = "";
-        String reason4 = "";
-        String reason5 = "";
-        String retainOpt = "";
-        String submitOpt = "";
-
-        try {
-            // Texts come from MainActivity as a JSON object keyed by text ids; a missing key
-            // throws and leaves that text and every one read after it empty.
-            json = activity.getTexts();
-
-            listHeader = json.getString("App.Cancel.ListHeader");
-            listItem1 = json.getString("App.Cancel.ListItem1");
-            listItem2 = json.getString("App.Cancel.ListItem2");
-            listItem3 = json.getString("App.Cancel.ListItem3");
-            listItem4 = json.getString("App.Cancel.ListItem4");
-            areYouSure = json.getString("App.Cancel.AreYouSure");
-            yesOpt = json.getString("App.Cancel.SubYes");
-            noOpt = json.getString("App.Cancel.SubNo");
-            reasonsTitle = json.getString("App.Cancel.Reasons.Title");
-            reasonsSubTitle = json.getString("App.Cancel.Reasons.SubTitle");
-            reason1 = json.getString("App.Cancel.Reasons.Option1");
-            reason2 = json.getString("App.Cancel.Reasons.Option2");
-            reason3 = json.getString("App.Cancel.Reasons.Option3");
-            reason4 = json.getString("App.Cancel.Reasons.Option4");
-            reason5 = json.getString("App.Cancel.Reasons.Option5");
-            // the reasons view buttons only get texts when all texts were read
-            retainOpt = noOpt;
-            submitOpt = yesOpt;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Texts come from MainActivity keyed by text ids and are read one by one: a missing id
+        // leaves only that text empty, while the texts around it and the views below are filled.
+        final String areYouSure = textFor(activity, "App.Cancel.AreYouSure");
+        final String yesOpt = textFor(activity, "App.Cancel.SubYes");
+        final String noOpt = textFor(activity, "App.Cancel.SubNo");
 
         // Yes on the list screen does not cancel yet; it only swaps the list panel for the reasons
         // panel.
@@ -303,34 +281,34 @@
 
 
         // list text
-        ((TextView) view.findViewById(R.id.cancelListHeader)).setText(listHeader);
-        ((TextView) view.findViewById(R.id.cancelListItem1)).setText(listItem1);
-        ((TextView) view.findViewById(R.id.cancelListItem2)).setText(listItem2);
-        ((TextView) view.findViewById(R.id.cancelListItem3)).setText(listItem3);
-        ((TextView) view.findViewById(R.id.cancelListItem4)).setText(listItem4);
+        fillText(view, R.id.cancelListHeader, activity, "App.Cancel.ListHeader");
+        fillText(view, R.id.cancelListItem1, activity, "App.Cancel.ListItem1");
+        fillText(view, R.id.cancelListItem2, activity, "App.Cancel.ListItem2");
+        fillText(view, R.id.cancelListItem3, activity, "App.Cancel.ListItem3");
+        fillText(view, R.id.cancelListItem4, activity, "App.Cancel.ListItem4");
         ((TextView) view.findViewById(R.id.cancelAreYouSure)).setText(areYouSure);
 
-        ((TextView) view.findViewById(R.id.cancelReasonsTitle)).setText(reasonsTitle);
-        ((TextView) view.findViewById(R.id.cancelReasonsSubTitle)).setText(reasonsSubTitle);
+        fillText(view, R.id.cancelReasonsTitle, activity, "App.Cancel.Reasons.Title");
+        fillText(view, R.id.cancelReasonsSubTitle, activity, "App.Cancel.Reasons.SubTitle");
 
         // The checkboxes are final so the submit listener below can read them when it is clicked.
         final CheckBox r1 = (CheckBox) view.findViewById(R.id.cancelReasonCheckbox1);
-        r1.setText(reason1);
+        r1.setText(textFor(activity, "App.Cancel.Reasons.Option1"));
 
         final CheckBox r2 = (CheckBox) view.findViewById(R.id.cancelReasonCheckbox2);
-        r2.setText(reason2);
+        r2.setText(textFor(activity, "App.Cancel.Reasons.Option2"));
 
         final CheckBox r3 = (CheckBox) view.findViewById(R.id.cancelReasonCheckbox3);
-        r3.setText(reason3);
+        r3.setText(textFor(activity, "App.Cancel.Reasons.Option3"));
 
         final CheckBox r4 = (CheckBox) view.findViewById(R.id.cancelReasonCheckbox4);
-        r4.setText(reason4);
+        r4.setText(textFor(activity, "App.Cancel.Reasons.Option4"));
 
         final CheckBox r5 = (CheckBox) view.findViewById(R.id.cancelReasonCheckbox5);
-        r5.setText(reason5);
+        r5.setText(textFor(activity, "App.Cancel.Reasons.Option5"));
 
         Button retain = (Button) view.findViewById(R.id. cancelReasonsRetain);
-        retain.setText(retainOpt);
+        retain.setText(noOpt);
         retain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,18 +318,13 @@
         });
 
         Button submitCancelReasons = (Button) view.findViewById(R.id. cancelReasonsSubmit);
-        submitCancelReasons.setText(submitOpt);
-        // Copied into final locals so the anonymous listener can capture them; the originals are
-        // reassigned in the try block and so are not effectively final.
-        final String confirmHeader = areYouSure;
-        final String confirmYes = yesOpt;
-        final String confirmNo = noOpt;
+        submitCancelReasons.setText(yesOpt);
         submitCancelReasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mask is computed at click time, from the boxes checked at that moment.
                 final int r = reasonsMask(r1, r2, r3, r4, r5);
-                confirmCancel(r, confirmHeader, confirmYes, confirmNo);
+                confirmCancel(r, areYouSure, yesOpt, noOpt);
             }
         });
 
